On this price-change approval bill the grid shows each old price (未税单价, 含税价) and the latest price (最新未税单价, 最新含税价) as separate plain numbers. An approver has to compare two columns by eye to see whether a price went up or down, and by how much. On phones the two values are not even on the same line. Each latest-price cell should show, next to the new value, its percentage change against the old price of the same record, with rises and drops marked in different colours. This should apply on phones and on other clients alike.

The bill this parser shows is a price change. Every grid record carries an old untaxed price OriUP_, an old taxed price TaxUP_, and the proposed NewOriUP_ and NewTaxUP_. Today all four are plain DoubleField columns with no renderer of their own. The decision the approver makes is really about the difference between old and new, and nothing on screen states that difference.

The phone layout makes this worse. The lines pair OriUP_ with TaxUP_ on one row and newOriUP with newTaxUP on the next. The two figures an approver has to compare, old untaxed against new untaxed, sit in different rows. On a wide grid they are at least in the same row, but the reader still does the arithmetic.

I want each latest-price cell to carry its own comparison. The text is the new price, then the signed percentage change against the matching old price in the same record. A rise is shown in red and a drop in green, the usual colours for price moves in this user base. NewOriUP_ is compared with OriUP_, and NewTaxUP_ with TaxUP_. The base is never mixed across tax treatment.

The file already has the tool for this. The sequence cell and the part-code cell both use createText with a lambda of (ds, output). I give newOriUP and newTaxUP the same kind of renderer. Both read two values with ds.getDouble and hand them to one private static helper, describePriceChange, which builds the text. Putting the logic in a helper keeps the two lambdas identical in shape. It also leaves one place to hold the rules for zero and for unchanged prices.

I considered a separate computed column with the percentage. That would need a field name for which the record has no value, a new phone line, and more width on a grid that already has many columns. Showing the change inside the existing cell changes no field name and no layout. The phone line pairing newOriUP with newTaxUP under setTable(true) stays exactly as it is.

The rules inside the helper are simple. If the old price is zero, no percentage exists, so only the new price is printed. That covers a first-time price, and it avoids a division that would produce Infinity or NaN. If the new price equals the old one, only the new price is printed, because "(+0.00%)" would be noise. In every other case the percentage is (new − old) / |old| × 100. I format it with %+.2f so the sign is always explicit. The absolute value in the denominator keeps the sign meaning "went up" even if an old price is negative, which a credit-type record might allow.

Formatting has to be locale-proof. String.format without a locale uses the JVM default, and under some defaults the decimal separator becomes a comma, so "+25,00%" would appear. I pass Locale.ROOT, which needs an import of java.util.Locale. For the price itself I do not want "12.5" to turn into "1.25E1"-style output, or into a long tail of binary noise. Double.toString can give scientific notation for large values. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "12.5" for 12.5, "10" for 10.0 and "10000000" for 1.0E7. That needs an import of java.math.BigDecimal. Both imports go above the cn.cerc imports, in the usual java-first order.

There is one trap with output.print. The sequence renderer calls it as print("<strong>%s.</strong>", value), so print very probably runs its first argument through format substitution. My text contains a literal "%" from the percentage. If I passed it as the only argument and print formatted it, "%)" would be read as a bad conversion and throw. So both new renderers call output.print("%s", text). This behaves correctly whether or not print formats a lone argument. The text holds only numbers, a fixed span and a fixed colour, and no record strings, so it needs no escapeHtml. That matches how the file already treats It_.

Two examples show the change. Take a record with OriUP_ 10 and NewOriUP_ 12.5. Today the latest-price cell shows the DoubleField's own rendering of 12.5. Afterwards it shows 12.5 followed by a red span reading (+25.00%). Take TaxUP_ 11.3 and NewTaxUP_ 9.04. Today the cell shows the DoubleField's own rendering of 9.04. Afterwards it shows 9.04 and a green span reading (-20.00%), since (9.04 − 11.3) / 11.3 × 100 is −20.00 to two places. Take a record whose OriUP_ is 0 and NewOriUP_ 5. It shows just "5", where before it showed the DoubleField's default for 5.

There are a few edge cases to keep in mind. A very small move, for example 10 to 10.0001, prints "(+0.00%)" in red. The sign and colour are still right, and the two-decimal rounding is an acceptable cost. Exact floating equality decides "unchanged". Prices read back from the same stored precision compare equal when they are equal, so I do not add a tolerance. The new-price text now bypasses whatever decimal formatting DoubleField applies by default. Trailing zeros are stripped, so 12.50 reads as 12.5. That is probably a small visual difference from the neighbouring old-price columns and should be checked on screen. Only the two latest-price columns change; OriUP_, TaxUP_, discount and the lot and validity fields render as before.

Some comments must follow. The class comment says that renderers printing raw HTML pass record text through escapeHtml. It needs a sentence saying that the latest-price cells now also print the change. The phone-line comment still reads correctly about the counts and setTable, but I add that the latest-price pair now carries the change part on phones too. The escapeHtml comment and the empty initToolBar comment stay true as they are.

A test should pin down describePriceChange directly: 10 to 12.5 gives the red "+25.00%", 11.3 to 9.04 gives the green "-20.00%", 0 to 5 gives just "5", and 7 to 7 gives just "7". It should run with a default locale that uses a decimal comma to prove the output still uses a dot. Another check should cover that a value such as 1.0E7 prints as plain digits. A rendering check on both a phone and a desktop client should confirm that the cell text reaches the page with the percent sign intact, and that print does not throw.

@@ -5,9 +5,13 @@
  * component it overrides three hooks of AbstractApprovalsParserBills: initHeadColumns rewrites the
  * current record and builds header fields, initBodyColumns builds grid fields and arranges them
  * into lines only for phone clients, and initToolBar adds nothing. Cell renderers that print raw
- * HTML pass record text through escapeHtml first.
+ * HTML pass record text through escapeHtml first. The two latest-price cells print the new price
+ * together with its percentage change against the old price of the same record, on every client.
  */
 package site.obvoro.oa.workflow.parser;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
@@ -84,7 +88,15 @@
         DoubleField OriUP_ = new DoubleField(grid, "未税单价", "OriUP_", 4);
         DoubleField TaxUP_ = new DoubleField(grid, "含税价", "TaxUP_");
         DoubleField newOriUP = new DoubleField(grid, "最新未税单价", "NewOriUP_");
+        // Each latest price is printed with its move against the old price of the same record, so
+        // an approver need not compare two columns by eye. OriUP_ 10 and NewOriUP_ 12.5 give
+        // '12.5 (+25.00%)' with the change in red; a drop is shown in green. The text contains a
+        // literal '%', so it is passed as an argument to "%s" and never as the format itself.
+        newOriUP.createText((ds, output) -> output.print("%s",
+                describePriceChange(ds.getDouble("OriUP_"), ds.getDouble("NewOriUP_"))));
         DoubleField newTaxUP = new DoubleField(grid, "最新含税价", "NewTaxUP_", 4);
+        newTaxUP.createText((ds, output) -> output.print("%s",
+                describePriceChange(ds.getDouble("TaxUP_"), ds.getDouble("NewTaxUP_"))));
         DoubleField discount = new DoubleField(grid, "折数", "Discount_", 4);
         DoubleField lotMinNum = new DoubleField(grid, "最小批量", "LotMinNum_", 4);
         DoubleField lotMaxNum = new DoubleField(grid, "最大批量", "LotMaxNum_", 4);
@@ -92,7 +104,7 @@
         DateField enabledTimeTo = new DateField(grid, "有效时间到", "EnabledTimeTo_", 4);
         // Lines are added only for phone clients. The first pairs the sequence and part-code cells
         // without table mode, the next six pair fields with setTable(true), and discount sits
-        // alone in the last.
+        // alone in the last. The latest-price pair carries the change part on phones as well.
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(it, partCode);
             grid.addLine().addItem(Type_, cusModle).setTable(true);
@@ -113,6 +125,32 @@
     }
 
     /**
+     * Builds the text of a latest-price cell: the new price, then its signed change against the
+     * old price in percent, red for a rise and green for a drop. 10 against 12.5 gives "12.5" and
+     * a red "(+25.00%)"; 11.3 against 9.04 gives "9.04" and a green "(-20.00%)". When the old price
+     * is zero no percentage exists, and when nothing changed the part would be noise, so in both
+     * cases only the new price is returned.
+     */
+    private static String describePriceChange(double oldPrice, double newPrice) {
+        String text = formatPrice(newPrice);
+        if (oldPrice == 0 || newPrice == oldPrice)
+            return text;
+        // The absolute value keeps a positive sign meaning "went up" even for a negative old price.
+        double percent = (newPrice - oldPrice) / Math.abs(oldPrice) * 100;
+        String color = percent > 0 ? "red" : "green";
+        return String.format(Locale.ROOT, "%s <span style=\"color:%s\">(%+.2f%%)</span>", text, color,
+                percent);
+    }
+
+    /**
+     * Prints a price without exponent and without trailing zeros, so 12.50 reads "12.5", 10.0
+     * reads "10" and 1.0E7 reads "10000000".
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * '&' must be replaced first. Otherwise the "&lt;", "&gt;" and other entities made here would
      * become "&amp;lt;" and so on. Null passes through as null.
      */
